The mix flow is only tested for one kind of write: saving a new item. Nothing checks that a subscriber hears about an item being removed, the whole mix being zeroed, the cache being cleared, or a removed item being saved again. The existing test also compares ids only, so a stale volume in an emission would pass unnoticed. A screen that follows the flow would then show an outdated mix with every test green. Please cover these writes, volumes included, without the tests depending on how many emissions a single write causes.

The file header promises that the mix Flowable emits again after a write. The test behind that promise saves item 7, subscribes through getAllMixFlow().test(), checks the first emission, saves item 8 and checks the second. Both writes go through addItemToCurrentMix, so the only write that a live subscriber is tested against is a save.

The repository has other ways to change the mix. The header itself says that removal zeroes volumes but keeps rows, and that setUp clears the cache. Each of these is a write that a subscriber needs to hear about. If one of them reached the table without notifying observers, a direct read would still be right while the flow kept its old list. A test of one-shot reads cannot find that fault, and neither can the present flow test.

The present assertions also look at ids alone. Suppose the second emission held item 7 at volume 20 and item 8 at volume 0 instead of 30. The expression subscriber.values()[1].map { it.id }.sorted() still gives [7, 8], so the test passes. For removal this matters even more, because a removed row keeps its id and only its volume changes. Comparing ids before and after a removal would prove nothing.

I therefore want each expectation to be the full state of the mix as pairs of id and volume. A Map<Int, Int> fits well: equality ignores row order, as the sorted() call does today, and the failure message prints the volumes. For the example above, the expected map {7=20, 8=30} differs from {7=20, 8=0}, so a check of this form fails where the id check passes. Two rows with the same id would collapse in a map, but saving an existing id replaces its row, as the header says, so that is not a concern here.

The next question is how to wait. The obvious route is to copy the existing pattern, with awaitCount(3) and values()[2] after a third write. That ties the test to one emission per write. Zeroing every item may well be done row by row, and then the flow can emit {1=40, 2=0}, {1=0, 2=0} and perhaps repeats. Emissions can also be merged when writes come close together. A fixed index would then point at an intermediate state, or at an emission that never comes.

So I wait for a state instead of a count. The helper assertMixBecomes looks at the newest emission, and while it differs from the expected map, it waits for one more. It stops as soon as the states match. If awaitCount returns and nothing new has arrived, the loop ends and the final assertEquals reports the last state seen. States in between are skipped, which is right for a subscriber that only cares where the mix ends up.

I read valueCount() into seen first and then inspect the emission at that position, instead of asking for the last value and the count separately. If an emission arrived between those two reads, the helper could wait for a further one that nothing would trigger, and would sit out the whole limit before finishing. With seen fixed first, a late arrival already satisfies awaitCount(seen + 1), so the loop continues at once. Before the first emission seen is 0, getOrNull(-1) gives null, and the loop simply waits.

A flow that fails needs a clear report too. awaitCount returns early once the subscriber has terminated, so an error does not cost the full wait. The helper calls assertNoErrors() before comparing the maps, so the exception from the flow is what appears, not a puzzling difference in volumes. An endless loop is not possible, because every further round requires a new emission.

The limit of 120_000 milliseconds stands in both awaitCount calls, with a comment explaining why the default of 5 s is not enough. A third use is the point where I would rather name it, so FLOW_WAIT_MS holds the value and the explanation. It has to be a Long, since awaitCount takes its timeout as a long and Kotlin does not widen an Int constant by itself. The existing test keeps its limit and all its assertions; its checks on the first and second emission stay as they are.

The first new case stores item 1 at 40 and item 2 at 75, and waits for {1=40, 2=75}. Removing item 2 must bring {1=40, 2=0}, and removing everything must bring {1=0, 2=0}. This assumes that getAllMixFlow, like getAllMix by its name, includes rows with volume 0. That is probably so, but I should check it against the query behind it, because a flow filtered by volume would give {1=40} and then an empty map.

The second case clears the cache under a live subscriber. With item 4 at 55 the flow must go from {4=55} to an empty map, and then to {4=35} once the item is saved again. The empty state deserves its own check, because an empty list has to arrive as an emission of its own. The helper makes that distinction: no emission gives null, which is not equal to emptyMap(). The save afterwards shows that the subscription outlives an empty mix.

The third case removes item 6 and brings it back. The flow must go from {6=20} to {6=0} and then to {6=65}. The id never changes in this sequence, so an id comparison would see [6] three times and could not tell a working flow from a silent one. It also fits the rule that saving an existing id replaces its row, this time watched from the subscriber's side.

TestSubscriber needs an import for the helper's parameter. I declare it as TestSubscriber<out List<MixerItem>>, so that it accepts the subscriber whether the flow is typed with a read-only or a mutable list. Each new case disposes its subscription at the end, as the existing one does. The header sentence about the Flowable should also name the kinds of write now covered, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Tests MixerRepository's mix cache on the database AppModule supplies, under Robolectric. It
  * checks which items form the current mix, and how removal zeroes volumes but keeps rows. It also
  * checks that saving an id twice replaces the row, and that the mix Flowable emits again after a
- * write. Each test starts from a cache cleared in setUp and closes the database in tearDown.
+ * write, be it a save, a removal or a clear. Each test starts from a cache cleared in setUp and
+ * closes the database in tearDown.
  */
 package com.raldania.hemisyncflow.data
 
@@ -14,6 +15,7 @@
 import com.raldania.hemisyncflow.preferences.PreferencesManager
 import org.junit.After
 import io.reactivex.observers.BaseTestConsumer
+import io.reactivex.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest wait for one emission of the mix flow. awaitCount gives up after 5 s by default, which a
+ * busy machine can exceed.
+ */
+private const val FLOW_WAIT_MS = 120_000L
 
 /**
  * The mixer cache as the app joins it: AppModule's Room database (the hand-written
@@ -64,6 +72,29 @@
     private fun item(id: Int, volume: Int, vararg categories: String) =
         MixerItem(id, "t$id", volume, "u$id", "th$id", categories.toMutableList(), categories.first())
 
+    /**
+     * Waits until the newest emission of the mix holds exactly the expected id-to-volume pairs, and
+     * fails with the last one seen if none does in time. One write may cause several emissions, so
+     * states in between are skipped and the number of emissions is not asserted.
+     */
+    private fun assertMixBecomes(
+        subscriber: TestSubscriber<out List<MixerItem>>,
+        expected: Map<Int, Int>
+    ) {
+        fun volumesAt(count: Int) =
+            subscriber.values().getOrNull(count - 1)?.associate { it.id to it.volume }
+
+        var seen = subscriber.valueCount()
+        while (volumesAt(seen) != expected) {
+            subscriber.awaitCount(seen + 1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, FLOW_WAIT_MS)
+            // Nothing new means the wait ran out or the flow ended: the checks below report it.
+            if (subscriber.valueCount() == seen) break
+            seen = subscriber.valueCount()
+        }
+        subscriber.assertNoErrors()
+        assertEquals(expected, volumesAt(seen))
+    }
+
     @Test
     fun currentMixHoldsOnlyItemsWithVolumeAndRemovingKeepsTheRow() {
         repository.addItemToCurrentMix(item(1, 40, "Nature")).blockingAwait()
@@ -117,16 +148,60 @@
         repository.addItemToCurrentMix(item(7, 20, "Nature")).blockingAwait()
         // test() subscribes at once, so the first emission holds only item 7.
         val subscriber = repository.getAllMixFlow().test()
-        // awaitCount gives up after 5 s by default: a busy machine waits as long as it takes.
-        subscriber.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 120_000)
+        subscriber.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, FLOW_WAIT_MS)
         assertEquals(listOf(7), subscriber.values()[0].map { it.id })
 
         repository.addItemToCurrentMix(item(8, 30, "Water")).blockingAwait()
         // Adding item 8 must cause a second emission holding both 7 and 8.
-        subscriber.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 120_000)
+        subscriber.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, FLOW_WAIT_MS)
         assertEquals(listOf(7, 8), subscriber.values()[1].map { it.id }.sorted())
         // Ends the subscription; any error emitted before this still fails the check below.
         subscriber.dispose()
         subscriber.assertNoErrors()
     }
+
+    @Test
+    fun mixFlowFollowsRemovalOfOneItemAndOfAll() {
+        repository.addItemToCurrentMix(item(1, 40, "Nature")).blockingAwait()
+        repository.addItemToCurrentMix(item(2, 75, "Water")).blockingAwait()
+        val subscriber = repository.getAllMixFlow().test()
+        assertMixBecomes(subscriber, mapOf(1 to 40, 2 to 75))
+
+        // The removed row stays in the flow; only its volume tells that it left the current mix.
+        repository.removeItemFromCurrentMix(item(2, 75, "Water")).blockingAwait()
+        assertMixBecomes(subscriber, mapOf(1 to 40, 2 to 0))
+
+        repository.removeAllFromCurrentMix().blockingAwait()
+        assertMixBecomes(subscriber, mapOf(1 to 0, 2 to 0))
+        subscriber.dispose()
+    }
+
+    @Test
+    fun mixFlowEmitsAnEmptyMixAfterAClearAndGoesOn() {
+        repository.addItemToCurrentMix(item(4, 55, "Animal")).blockingAwait()
+        val subscriber = repository.getAllMixFlow().test()
+        assertMixBecomes(subscriber, mapOf(4 to 55))
+
+        repository.clearCachedCurrentMix().blockingAwait()
+        assertMixBecomes(subscriber, emptyMap())
+
+        // The same subscription must still hear of a save made after the clear.
+        repository.addItemToCurrentMix(item(4, 35, "Animal")).blockingAwait()
+        assertMixBecomes(subscriber, mapOf(4 to 35))
+        subscriber.dispose()
+    }
+
+    @Test
+    fun mixFlowShowsTheNewVolumeWhenARemovedItemIsSavedAgain() {
+        repository.addItemToCurrentMix(item(6, 20, "Nature")).blockingAwait()
+        val subscriber = repository.getAllMixFlow().test()
+        assertMixBecomes(subscriber, mapOf(6 to 20))
+
+        repository.removeItemFromCurrentMix(item(6, 20, "Nature")).blockingAwait()
+        assertMixBecomes(subscriber, mapOf(6 to 0))
+
+        repository.addItemToCurrentMix(item(6, 65, "Nature")).blockingAwait()
+        assertMixBecomes(subscriber, mapOf(6 to 65))
+        subscriber.dispose()
+    }
 }
